When the QQ SDK fails to initialise or QQ is not installed, sharing an image can still copy the whole picture into public storage before the error comes back. Those calls should fail without that file work, and leave no stray picture behind.

In `shareImage`, the storage step comes first, and only afterwards does the method call `getTencentInstance()` and `checkQQInstalled()`. The comment beside those checks admits the consequence: a copy may already sit in public storage when they fail. The copy is the expensive part of the method because its cost grows with the image size. It probably also runs on the platform thread, since the method is handling a channel call. When the answer is going to be `INIT_ERROR` or `NOT_INSTALLED`, all of that work is wasted.

Neither check depends on the storage step. `getTencentInstance()` takes no argument, and `checkQQInstalled()` only needs the instance, so both can run as soon as the source image has been validated. I place them directly before the `try` that decides whether the file is in a public directory. The alternative is to keep the order and delete the copy when a check fails. That still pays for the copy, and it adds cleanup that can fail in its own way. Moving the checks to the very top would also avoid the copy, but then a call with a bad path could get `NOT_INSTALLED` instead of its file error, so I keep them after the path validation.

Take a readable image in the app's cache directory, on a device without QQ. Today the storage step can write a new picture first, and then the call answers `NOT_INSTALLED`. With the new order, the call answers `NOT_INSTALLED` with the same message and the storage step never starts. If QQ is installed and the SDK initialises, the same image goes through the storage step as before, and only the position of the two checks differs.

The check on `finalFile` has to stay after the storage step, because it validates whichever path is finally chosen. `tencentInstance` remains a local `val` in the same scope, so the later share call can still use it as non-null. The comment at the top of the method describes the old order, so it has to change too. A test should pin down that a failed SDK or install check returns its existing code and creates no file in public storage. It should also confirm that an unreadable source image still gives `FILE_NOT_READABLE` even when QQ is missing.

@@ -438,9 +438,9 @@
      * 分享图片到QQ
      */
     private fun shareImage(call: MethodCall, result: MethodChannel.Result) {
-        // Validates the path, may copy the image into public storage, runs the SDK and install
-        // checks, re-checks the file it will send, then shares. The storage step runs before the
-        // SDK and install checks.
+        // Validates the path, runs the SDK and install checks, may copy the image into public
+        // storage, re-checks the file it will send, then shares. The storage step runs only once
+        // the SDK and install checks have passed.
         try {
             if (activity == null) {
                 result.error("NO_ACTIVITY", "Activity未初始化", null)
@@ -478,6 +478,21 @@
             if (!imageFile.canRead()) {
                 Log.e(TAG, "文件不可读: $finalImagePath")
                 result.error("FILE_NOT_READABLE", "图片文件不可读，请检查存储权限", null)
+                return
+            }
+
+            // 获取Tencent实例，检查QQ SDK是否可用
+            val tencentInstance = getTencentInstance()
+            // The SDK and install checks happen before any copy, so a share that cannot go ahead
+            // costs no file copy and leaves nothing in public storage.
+            if (tencentInstance == null) {
+                result.error("INIT_ERROR", "QQ SDK初始化失败", null)
+                return
+            }
+
+            // 检查QQ是否已安装
+            if (!checkQQInstalled(tencentInstance)) {
+                result.error("NOT_INSTALLED", "请先安装QQ", null)
                 return
             }
 
@@ -626,22 +641,6 @@
                 Log.e(TAG, "处理文件路径失败: ${e.message}", e)
             }
 
-            // 获取Tencent实例，检查QQ SDK是否可用
-            val tencentInstance = getTencentInstance()
-            // The SDK and install checks happen after any copy, so a copy may already sit in
-            // public storage when these checks fail.
-            if (tencentInstance == null) {
-                result.error("INIT_ERROR", "QQ SDK初始化失败", null)
-                return
-            }
-            
-            // 检查QQ是否已安装
-            val qqInstalled = checkQQInstalled(tencentInstance)
-            if (!qqInstalled) {
-                result.error("NOT_INSTALLED", "请先安装QQ", null)
-                return
-            }
-
             // 确保文件路径有效且可读
             val finalFile = File(finalImagePath)
             // Re-checks whichever path was finally chosen, whether the original or a copy, before
